When a MyCollectionEventBusData event arrives, the collected construction list falls back to its first page. A user who has scrolled several pages deep loses their place and has to load everything again. Requests that overlap with that refresh can also leave the list showing the wrong page, or the same entries twice.

After such an event the list should refresh to the depth the user had already reached, or to its end if it is now shorter. The old entries should stay on screen until the refreshed ones are complete. An answer to an outdated request must never change the list.

The fragment keeps its whole paging position in one field, `page`. Load-more raises it and calls `getData`, while `notifityData` sets it to 1 and calls `getData`. The answer then decides between `setNewData` and `addData` by reading `page` again when it arrives. Two separate problems follow from this: the refresh discards depth, and the answer is judged by a value that may have changed since the request went out.

The loss of depth is the one a user meets first. The event is probably posted when something is collected or uncollected, quite possibly while this list waits behind another screen. Take a user who has loaded three full pages, so the adapter holds 30 items and `page` is 3. The event sets `page` to 1, the answer brings 10 items, and `setNewData` replaces the 30 with those 10. The entry they were looking at, say the 25th, is gone until they have loaded two more pages.

The second problem is a race. Suppose load-more has raised `page` to 2 and its request is still running when the event arrives. `page` becomes 1 and a request for page 1 goes out as well. When the page 2 answer lands, the callback sees `page == 1` and replaces the list with the second page's items. If that answer is the later of the two, the list stays like that, with the first ten entries missing.

The reverse order is no better. If the event has set `page` to 1 and the user reaches the bottom of the old list before the answer arrives, load-more raises `page` to 2. The page 1 answer is then treated as an append, and the first ten entries appear a second time below the old ones. A refresh that never gets an answer has a similar effect, because `page` stays at 1 over a long list and the next load-more asks for page 2 again.

For the refresh I want to fetch pages 1 up to `page` and replace the adapter data once, after the last one has arrived. The obvious shortcut is a single request for page 1 with a limit of `page * limit`. I don't want that, because the presenter has only ever been asked for pages of `limit` items from here, and the server may well cap the size. A capped answer would look like the end of the list. Asking for ordinary pages one after another relies on nothing new.

Running the page requests one after another rather than in parallel also gives a natural place to stop. `reloadPage` collects each answer in a list and continues only while the answer was full and `number < page`. A short page means the collection ends there, so no request is wasted beyond it. The price is that a refresh at depth three takes three round trips. I accept that, because the old entries remain on screen in the meantime.

With the same 30 items and `page` at 3, suppose one entry has been removed and 29 remain. Today the event leaves 10 items on screen. With the new code the three answers bring 10, 10 and 9 items, `page` stays 3, and `showItems` receives all 29 with `hasMore` false, so load-more ends. If only 15 entries remain, the second answer has 5 items, the reload stops there, and `page` drops to 2 to match what is loaded.

For the race I give every load and every reload a number taken from `requestSerial`, and `requestPage` ignores an answer whose number is no longer the newest. In the earlier example, the page 2 request holds one number and the event's reload takes the next. The page 2 answer is dropped whenever it arrives. Nothing is lost, because load-more had already raised `page` to 2 and the reload therefore covers that page itself. `getData` also copies `page` into `requestedPage` before asking, so the choice between replace and append belongs to the request and not to the moment of the answer.

Load-more during a running reload needs its own rule. A plain `getData` there would take a newer number, cancel the reload, and append a fresh page to stale entries. So the listener checks `reloading` and, when it is set, starts the reload again with the raised `page`. Simply letting the running reload pick up the higher `page` would save some requests. However, if that reload had died without an answer, load-more would then do nothing for good. Starting again recovers from that case too.

The handling that used to sit in the `getData` callback moves into `showItems`, because both paths now need it. It still replaces or appends, then calls `loadMoreComplete` or `loadMoreEnd`, and then sets `layout_no_data` from the adapter's total data. For a first load of 7 items, both the present and the new code call `setNewData` with the 7, end load-more and hide the empty view. If a refresh finds nothing at all, the first answer is empty, the reload stops at page 1 and the empty view appears, as it does today.

Keeping the scroll position needs no extra code, I expect. `setNewData` runs once with a list about as long as the old one, and the layout manager normally keeps its place when the data is swapped and enough items remain. This is worth checking on a device, including the case where the list has become shorter than the current position.

One weakness stays. If the collection changes on the server between two page requests of the same reload, an entry can still be skipped or repeated at a page boundary. Ordinary load-more already has this property, and the server would have to offer something other than numbered pages to remove it. A change that posts another event starts a new reload anyway. A reload also keeps requests running for longer than a single page does, so it should be checked that the presenter stops them when the fragment goes away.

`page`, `limit`, `getData` and `notifityData` keep their names and signatures. The page adapter creates this fragment through `newInstance` with a keyword, and that call is unaffected. The visible differences are that an event no longer puts `page` back to 1 and that it can cause several requests instead of one. Several comments describe the old reset, or name `getData` as the place that uses the presenter and the adapter, so they have to be corrected as well.

A test needs a presenter that holds its callbacks, so that answers can be given in any order. It should pin that an event at `page` 3 requests pages 1, 2 and 3 and calls `setNewData` once with all items, and that a short second page ends the reload with `page` at 2. It should also answer an old load-more request after an event and expect no change to the list. Finally, load-more during a reload should restart at page 1 and finish one page deeper, provided the pages are full.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's collected construction entries, filtered by the keyword
  * given to newInstance. initData builds the adapter, wires item clicks and load-more, then asks
  * the presenter for page 1. Each result either replaces or extends the adapter data, depending on
- * page. The page field is shared state: load-more raises it before each request, and a
- * MyCollectionEventBusData event sets it back to 1 so the list reloads from the start.
+ * page. The page field is shared state: load-more raises it before each request. A
+ * MyCollectionEventBusData event reloads every page up to it, one after another, and swaps the
+ * list once the last of them is in, so the user keeps the depth already reached. Only the newest
+ * load or reload may change the list; answers to older ones are dropped.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -36,13 +38,13 @@
 
 class CollectConstructionFragment : BaseFragment<CollectConstructionPresenter>(), CollectConstructionContract.View {
     /**
-     * Created in initData; the getData callback and the click and load-more listeners all use it,
+     * Created in initData; showItems and the click and load-more listeners all use it,
      * so initData must run before any of them.
      */
     lateinit var collectConstructionRecyclerAdapter: CollectConstructionRecyclerAdapter
     /**
-     * Number of the next page to request; it starts at 1, which getData treats as replace rather
-     * than append.
+     * Number of the last page asked for, and so the depth a reload restores; it starts at 1, which
+     * getData treats as replace rather than append. A reload that finds fewer pages lowers it.
      */
     var page = 1
     /**
@@ -51,8 +53,18 @@
      */
     val limit = 10
     /**
+     * Raised by every load and every reload; an answer counts only while the serial it was
+     * requested with is still the current one.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a reload until its last page is in. The adapter still holds the old
+     * entries during that time, so nothing may be appended to them.
+     */
+    private var reloading = false
+    /**
      * Builds the Dagger component with this fragment as the module's view and injects it, which
-     * supplies the mPresenter that getData dereferences.
+     * supplies the mPresenter that requestPage dereferences.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCollectConstructionComponent //如找不到该类,请编译一下项目
@@ -81,43 +93,102 @@
             )
         }
         // Raises page before fetching, so the request asks for the next page and the callback
-        // appends instead of replacing.
+        // appends instead of replacing. During a reload the entries on screen are outdated, so the
+        // reload starts again with the raised page as its new depth.
         collectConstructionRecyclerAdapter.setOnLoadMoreListener({
             page++
-            getData(arguments?.getString("key").toString())
+            val key = arguments?.getString("key").toString()
+            if (reloading) {
+                reloadPages(key)
+            } else {
+                getData(key)
+            }
         }, rv_source)
         // First load, for page 1, using the keyword stored in the arguments bundle.
         getData(arguments?.getString("key").toString())
     }
 
     /**
-     * Asks the presenter for one page for the current user and keyword; the callback receives that
-     * page's items as it.
+     * Loads the single page that page names. Page 1 replaces the whole list; every later page is
+     * appended.
      */
     fun getData(s: String) {
-        mPresenter!!.findCollectConstruction(UserInfoManager.getInstance().userId, s, page, limit, {
-            // Page 1 replaces the whole list, both on first load and after a reset from
-            // notifityData; every later page is appended.
-            if (page == 1) {
-                collectConstructionRecyclerAdapter.setNewData(it)
+        // Kept for the callback, because page may have moved on when the answer arrives.
+        val requestedPage = page
+        reloading = false
+        requestPage(s, requestedPage, ++requestSerial) {
+            showItems(it, requestedPage == 1, it.size == limit)
+        }
+    }
+
+    /**
+     * Fetches all pages from 1 up to page again and replaces the list when they are complete.
+     */
+    private fun reloadPages(s: String) {
+        reloading = true
+        reloadPage(s, 1, ++requestSerial, ArrayList())
+    }
+
+    /**
+     * One step of a reload: adds the page called number to loaded, then either asks for the next
+     * page or shows everything gathered so far.
+     */
+    private fun reloadPage(s: String, number: Int, serial: Int, loaded: ArrayList<CollectConstructionListData>) {
+        requestPage(s, number, serial) {
+            loaded.addAll(it)
+            val hasMore = it.size == limit
+            if (hasMore && number < page) {
+                reloadPage(s, number + 1, serial, loaded)
             } else {
-                collectConstructionRecyclerAdapter.addData(it)
+                // A short page ends the reload early, so page follows what is really loaded.
+                page = number
+                reloading = false
+                showItems(loaded, true, hasMore)
             }
-            // With limit 10, a page of 10 items keeps load-more active, while a page of 7 ends it
-            // so no further page is requested.
-            if (it.size == limit) {
-                collectConstructionRecyclerAdapter.loadMoreComplete()
-            } else {
-                collectConstructionRecyclerAdapter.loadMoreEnd()
-            }
-            // Checks the adapter's total data, not only this page, so the empty view shows only
-            // when nothing at all is loaded; INVISIBLE keeps its layout space.
-            if (collectConstructionRecyclerAdapter.data.size == 0) {
-                layout_no_data.visibility = View.VISIBLE
-            } else {
-                layout_no_data.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks the presenter for one page for the current user and keyword; onItems receives that
+     * page's items, unless a newer load or reload has started in the meantime.
+     */
+    private fun requestPage(
+        s: String,
+        number: Int,
+        serial: Int,
+        onItems: (List<CollectConstructionListData>) -> Unit
+    ) {
+        mPresenter!!.findCollectConstruction(UserInfoManager.getInstance().userId, s, number, limit, {
+            if (serial == requestSerial) {
+                onItems(it)
             }
         })
+    }
+
+    /**
+     * Puts items into the adapter, either as the whole list or behind the present entries, and
+     * updates load-more and the empty view to match.
+     */
+    private fun showItems(items: List<CollectConstructionListData>, replace: Boolean, hasMore: Boolean) {
+        if (replace) {
+            collectConstructionRecyclerAdapter.setNewData(items)
+        } else {
+            collectConstructionRecyclerAdapter.addData(items)
+        }
+        // With limit 10, a last page of 10 items keeps load-more active, while one of 7 ends it
+        // so no further page is requested.
+        if (hasMore) {
+            collectConstructionRecyclerAdapter.loadMoreComplete()
+        } else {
+            collectConstructionRecyclerAdapter.loadMoreEnd()
+        }
+        // Checks the adapter's total data, not only these items, so the empty view shows only
+        // when nothing at all is loaded; INVISIBLE keeps its layout space.
+        if (collectConstructionRecyclerAdapter.data.size == 0) {
+            layout_no_data.visibility = View.VISIBLE
+        } else {
+            layout_no_data.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -168,13 +239,12 @@
     }
 
     /**
-     * Runs on the main thread because the getData callback changes views; resetting page to 1
-     * makes the reload replace the current list.
+     * Runs on the main thread, where page and the request state are also used by load-more; page
+     * keeps its value, so the reload brings back as many pages as the user had reached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
-        page = 1
-        getData(arguments?.getString("key").toString().toStringNoNull(""))
+        reloadPages(arguments?.getString("key").toString().toStringNoNull(""))
     }
 
     companion object {
